For callbacks with zero to three inputs, the factory offers two wrappers each, one for callbacks that return nothing and one for callbacks that return a result. The names don't say which is which: createFunction0 to createFunction3 sound like functions but take the result-less kind, so a lambda whose value matters can end up there and lose it silently. Callers should be able to pick by createAction0 to createAction3 or createValueFunction0 to createValueFunction3, where the digit is the number of inputs. The existing createFunction names must keep working exactly as they do.

The factory numbers its methods straight through two different kinds of callback. createFunction0 to createFunction3 take result-less callbacks with zero to three inputs, and createFunction4 to createFunction13 take callbacks returning R with zero to nine inputs. So the digit equals the input count only in the first group, and that is the group whose members aren't really functions. A value-returning callback with three inputs goes to createFunction7, not to createFunction3.

That is more than an untidy name, because Java lets a lambda whose body is a method call target either a void or a value-returning interface. VoidAction and TriConsumer are probably single-method interfaces, so a lambda that computes something fits them without complaint. Someone who wants a zero-input function naturally reaches for createFunction0, the code compiles, and the computed value has nowhere to go. The wrapping itself is right for the type each method declares; the fault is that the name steers the caller to the wrong type.

Take a method load that returns 42. Today createFunction0(() -> load()) binds the lambda to VoidAction and returns an Action0Adapter, and the 42 is discarded when the lambda runs. With the new names, createValueFunction0(() -> load()) binds it to ValueCallable and goes on to createFunction4, so the value is probably what the adapter hands back. With three inputs, createFunction3((a, b, c) -> sum(a, b, c)) called with 1, 2 and 3 computes 6 and drops it, while createValueFunction3 passes the same lambda as a TriFunction to createFunction7 and so to Func3Adapter. A bare a + b + c would be rejected by a void interface, so it is the method-call form that slips through.

I can't renumber or retype the existing methods. Other code probably calls them by these exact names, and giving createFunction0 a different parameter type would break callers that use it correctly for actions. So the old methods keep their signatures and bodies, and the clearer names sit beside them. I also don't mark the old ones as deprecated: that would put warnings into builds that are fine today, and nothing about the adapters they return is wrong.

One overloaded name per kind, chosen by parameter type, is tempting, but I prefer a digit in each name. An overloaded method reference passed to such a set could be ambiguous, and an object implementing two of the callback interfaces would be too. A digit that really counts inputs avoids both and stays close to the naming already in use. Each new method simply calls its createFunction counterpart, so the choice of adapter stays in one place and the two names can't drift apart. I leave type parameters off the new methods, since the callback parameters here don't mention T0, T1 or R and such parameters would constrain nothing.

I stop at three inputs on purpose. That is where both kinds exist side by side and a result can be lost. From four inputs on, starting with createFunction8 and its FourArgFunction, every factory takes a value-returning callback, so picking by the wrong number can't turn a function into an action. The comment on createValueFunction0 points onward to those methods so that nobody looks for a fourth digit.

The comments have to carry the distinction too. The overview at the top should explain the new names, and createFunction0 needs a warning that it and the next three take actions, with a pointer to the value-returning names. Without that, a reader who lands on the old name first is misled just as before.

A test should check that each new method returns the same adapter class as its counterpart, for instance that createValueFunction3 yields a Func3Adapter and createAction3 a TriConsumerAdapter. It should also invoke a value-returning callback through createValueFunction0 and see its result come back; how VarargsCallable is invoked still has to be checked for that. Finally, it should pin that createFunction0 and createFunction7 still give an Action0Adapter and a Func3Adapter.

@@ -3,6 +3,9 @@
  * callback and returns a new adapter for it. Judged by their type parameters, createFunction0 to
  * createFunction3 take result-less callbacks of zero to three inputs, and createFunction4 to
  * createFunction13 take callbacks returning R with zero to nine inputs.
+ *
+ * Both kinds exist for zero to three inputs. There, createAction0 to createAction3 and
+ * createValueFunction0 to createValueFunction3 name the kind, and their digit counts the inputs.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +17,10 @@
       throw new IllegalStateException("No instances!");
    }
 
+   /**
+    * Despite the name, createFunction0 to createFunction3 take actions, which have no result. A
+    * callback whose result matters belongs in createValueFunction0 to createValueFunction3.
+    */
    public static VarargsCallable createFunction0(VoidAction action) {
       return new Action0Adapter(action);
    }
@@ -35,6 +42,26 @@
    }
 
    /**
+    * Wraps a result-less callback with no inputs. In createAction0 to createAction3 the digit
+    * counts the inputs.
+    */
+   public static VarargsCallable createAction0(VoidAction action) {
+      return createFunction0(action);
+   }
+
+   public static VarargsCallable createAction1(SingleArgAction action) {
+      return createFunction1(action);
+   }
+
+   public static VarargsCallable createAction2(BiConsumerCallback action) {
+      return createFunction2(action);
+   }
+
+   public static VarargsCallable createAction3(TriConsumer action) {
+      return createFunction3(action);
+   }
+
+   /**
     * The suffix numbers the factories, not the arity. createFunction4 wraps a callable with no
     * inputs, declaring only R.
     */
@@ -52,6 +79,27 @@
 
    public static <T0, T1, T2, R> VarargsCallable createFunction7(TriFunction function) {
       return new Func3Adapter(function);
+   }
+
+   /**
+    * Wraps a callback with no inputs that returns a result. In createValueFunction0 to
+    * createValueFunction3 the digit counts the inputs. Callbacks with four to nine inputs go to
+    * createFunction8 to createFunction13, which all take the result-returning kind.
+    */
+   public static VarargsCallable createValueFunction0(ValueCallable function) {
+      return createFunction4(function);
+   }
+
+   public static VarargsCallable createValueFunction1(ValueCallback function) {
+      return createFunction5(function);
+   }
+
+   public static VarargsCallable createValueFunction2(Combiner function) {
+      return createFunction6(function);
+   }
+
+   public static VarargsCallable createValueFunction3(TriFunction function) {
+      return createFunction7(function);
    }
 
    public static <T0, T1, T2, T3, R> VarargsCallable createFunction8(FourArgFunction function) {
